When the coin exchange is the only way to keep listening that this dialog can offer, one opening of the dialog counts as two impressions of the coin entry (event 12-38-5). That inflates the show figure and makes the click rate of that entry look lower than it is. Each opening should count the coin entry once at most, wherever the offer appears. The rules for when the offer is shown, the level it advertises, its wording, its place in the dialog and what a tap does should all stay as they are.

The coin entry is settled in two steps in the constructor. The first decides whether there is an offer at all and, if so, calls bindCoinExchange on tv_coin_exc. The second looks at the result: if the VIP button and the video entry are both GONE and the coin view is VISIBLE, it hides the coin view, makes tv_reward_video visible and calls bindCoinExchange again on that view. The final screen is right, but the route to it is not free of side effects.

The side effect is the last statement of bindCoinExchange, which sends "12-38-5" with the action "show". So the method does more than fill in a view; it also records an impression. Calling it twice for one dialog records two impressions, and the first belongs to a view that is hidden again a few statements later, before anyone can have seen it.

Take a config with the popup switch at 1 and two levels, 300 coins for an amount of 30 and 100 coins for an amount of 10, with neither the VIP nor the video entry showing. Today tv_coin_exc gets the label for 100 and 10, becomes visible and sends the event. Then the fallback hides it, puts the same label into tv_reward_video and sends the event again. One opening gives two shows, while one tap gives one "12-38-6" click, so a user who always taps looks like a 50 percent click rate.

With the same config and the VIP button visible, the second step does not run and exactly one event goes out. The error therefore depends on which other entries happen to be present. That is worse than a constant factor, because the figure cannot be corrected afterwards without knowing the layout of each opening.

The smallest remedy would be a flag on bindCoinExchange that says whether to report, or moving the event to the end of the constructor. Either would fix the count, but both keep the pattern of filling a view, inspecting it and then undoing it. The next side effect placed in that method would run into the same trap. I prefer to decide first and bind afterwards, so that there is only one binding to report.

That splits the work into three questions. findCoinOffer answers whether there is an offer and which level it is, and returns null when there is none. showCoinOffer answers which view carries it. bindCoinExchange then does only what it is good at: label, visibility, click handler and the show event, for one level and one view. The constructor is left with the view lookup and a single call.

The conditions in findCoinOffer have to be the present ones, regrouped. Today the entry is hidden when the exchange config is null, when its listen part is null or when the reader mode is 4. Otherwise it needs getListenBkPopupSw() equal to 1 and a level list that is neither null nor empty. Each of these becomes an early return of null, and only a config that passes all of them yields a level. I keep the null check on getExchangeChange() ahead of the call to getExchangeListenBk(), because the second call depends on it.

For the level itself, the present code copies the list, sorts the copy by compareCoins and reads index 0 twice. Only the cheapest entry is ever used, so Collections.min with the same comparator is enough. It never writes to the list, so the config's own order stays safe without a copy, and ArrayList and List are no longer needed as imports. For 300 and 100 it returns the 100-coin level, as the sort does.

Ties deserve a thought. Two levels of 100 coins with amounts 10 and 20 compare as 0. The sort is stable, so the one listed first ends up at index 0 today. Collections.min replaces its candidate only when a later element compares strictly lower, so it also keeps the first one. The label still says 10 in that case. The empty list, on which min would throw, is turned away just before the call, which is the same protection get(0) relies on now.

In showCoinOffer I keep the test on the visibility of both other views instead of rebuilding it from constructor flags. The comment above updateReward already says that these visibilities are final before the coin entry is decided, and that ordering remains essential, so I reword it to name the new reader. The third part of the old condition, that the coin view is visible, becomes the fact that the offer is not null.

When the coin offer stands alone, tv_coin_exc is hidden and tv_reward_video is bound. bindCoinExchange sets the view visible itself, so the separate setVisibility call in the fallback has no job left. It also replaces the RewardVideoClickListener that the constructor has already put on that view, exactly as happens now, so a tap goes to onCoinExcClick. When there is no offer, tv_coin_exc is set to GONE explicitly, since the layout's own default should not decide it.

I make tv_coin_exc a field beside tv_reward_video, because showCoinOffer chooses between the two. That has a consequence: bindCoinExchange has a parameter of the same name, which would hide the field and mislead anyone reading it when the reward view is passed in. I rename the parameter to coinEntry. The constructor's comment about assignment order also has to mention the new field, because using it before the lookup would fail.

Nothing public moves. The reading screen opens the dialog through the static show method with its own listener, and the separate reward click class goes through dispatchRewardVideoClick with the dialog and that same listener type. Neither the constructor's parameters nor the listener interface needs to change. What does differ outside is the number of "12-38-5" events in the coin-only layout, which drops from two to one. Anyone comparing that figure over time should expect a step down, and whether some report already compensates for it still has to be checked.

A test should pin down the count first: one show event with the coin offer alone, one with the VIP button beside it, and none when the switch is not 1, the list is empty or the mode is 4. It should also check that the lone offer sits in tv_reward_video with tv_coin_exc GONE, that tapping it calls clickCoinExc and not clickRewardVideo, and that the 300 and 100 example shows the 100-coin level while the config's list keeps its order. These need a Context and a way to set the ReadStateManager config, so they probably belong in an instrumented or simulated Android test.

@@ -36,10 +36,8 @@
 import com.evveza.adreader.view.ToastUtil;
 import com.evveza.common.util.Util;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 
 public class ListenPermissionDialog extends Dialog {
     /**
@@ -48,13 +46,14 @@
      */
     private long lastRewardTime;
     private TextView tv_reward_video;
+    private TextView tv_coin_exc;
     private View dialog_mask;
 
 
     /**
-     * setContentView must run before every findViewById below, and tv_reward_video and dialog_mask
-     * must be assigned before updateReward and updateMask use them; bookInfo is dereferenced at
-     * once, so it cannot be null.
+     * setContentView must run before every findViewById below, and tv_reward_video, dialog_mask and
+     * tv_coin_exc must be assigned before updateReward, updateMask and showCoinOffer use them;
+     * bookInfo is dereferenced at once, so it cannot be null.
      */
     public ListenPermissionDialog(Context context, BookShelfItem bookInfo, int bookId, int readTime, boolean showVipButton, boolean showVideoButton, OnListenPermissionListener listener) {
         super(context, R.style.dialog);
@@ -72,36 +71,14 @@
         tv_reward_video.setText("看视频，获得"+readTime+"分钟听书时长");
         dialog_mask = findViewById(R.id.dialog_mask);
         // Visibility here is final for the VIP and video entries before the coin entry is decided,
-        // because the fallback check below reads both.
+        // because showCoinOffer reads both to choose the view that carries the coin offer.
         updateReward(showVideoButton);
         updateMask(context);
         iv_close.setOnClickListener(v -> onCloseClick(listener, context, bookInfo, readTime, v));
         vip_button.setOnClickListener(v -> onVipClick(context, bookInfo, readTime,listener,  v));
         tv_reward_video.setOnClickListener(new RewardVideoClickListener(this, context, bookInfo, readTime, listener, bookId));
-        TextView tv_coin_exc = findViewById(R.id.tv_coin_exc);
-
-        // The coin entry is hidden when there is no exchange config, no listen-exchange part, or
-        // the reader mode is 4.
-        if (ReadStateManager.getInstance().getExchangeChange()==null||ReadStateManager.getInstance().getExchangeChange().getExchangeListenBk()==null||ReaderConfig.instance.getMode() == 4){
-            tv_coin_exc.setVisibility(View.GONE);
-        }else {
-            CoinExcChangeBean.ExchangeListenBkBean exchangeListenBk = ReadStateManager.getInstance().getExchangeChange().getExchangeListenBk();
-            // Shown only when the popup switch equals 1 and at least one level exists, which
-            // bindCoinExchange needs for its get(0).
-            if (exchangeListenBk.getListenBkPopupSw()==1&&exchangeListenBk.getLevelList() != null&&exchangeListenBk.getLevelList().size() > 0){
-                bindCoinExchange(context, exchangeListenBk, tv_coin_exc, listener);
-            }else {
-                tv_coin_exc.setVisibility(View.GONE);
-            }
-        }
-        // When the coin offer is the only visible entry, it is moved into the reward-video text
-        // view; bindCoinExchange then replaces that view's text and its RewardVideoClickListener
-        // with the coin-exchange click.
-        if (vip_button.getVisibility() == View.GONE && tv_reward_video.getVisibility() == View.GONE && tv_coin_exc.getVisibility() == View.VISIBLE){
-            tv_coin_exc.setVisibility(View.GONE);
-            tv_reward_video.setVisibility(View.VISIBLE);
-            bindCoinExchange(context, ReadStateManager.getInstance().getExchangeChange().getExchangeListenBk(), tv_reward_video, listener);
-        }
+        tv_coin_exc = findViewById(R.id.tv_coin_exc);
+        showCoinOffer(context, findCoinOffer(), vip_button, listener);
         Window window = getWindow();
         // getWindow() can return null, so the full-width, wrap-height layout is applied only when
         // a window exists.
@@ -196,6 +173,27 @@
         return v1.getCoins() - v2.getCoins();
     }
 
+    /**
+     * Picks the level the coin entry advertises, or null when there must be no coin entry: reader
+     * mode 4, no exchange config, no listen-exchange part, a popup switch other than 1, or no
+     * levels.
+     */
+    private static CoinExcChangeBean.LevelListBean findCoinOffer() {
+        if (ReaderConfig.instance.getMode() == 4 || ReadStateManager.getInstance().getExchangeChange() == null) {
+            return null;
+        }
+        CoinExcChangeBean.ExchangeListenBkBean exchangeListenBk = ReadStateManager.getInstance().getExchangeChange().getExchangeListenBk();
+        if (exchangeListenBk == null || exchangeListenBk.getListenBkPopupSw() != 1) {
+            return null;
+        }
+        if (exchangeListenBk.getLevelList() == null || exchangeListenBk.getLevelList().size() == 0) {
+            return null;
+        }
+        // The cheapest level wins, e.g. 100 out of 300 and 100 coins; of equally cheap levels the
+        // first one listed is taken. The config's own list is only read.
+        return Collections.min(exchangeListenBk.getLevelList(), (o1, o2) -> compareCoins(o1, o2));
+    }
+
     // 金币兑换
     private static void onCoinExcClick(Context context, OnListenPermissionListener listener, View v) {
         if (!Util.Network.isConnected()) {
@@ -210,26 +208,40 @@
     }
 
     /**
-     * 展示金币兑换按钮文案
+     * Chooses the one view that carries the coin offer before anything is bound, because
+     * bindCoinExchange also reports the entry as shown and so may run only once per dialog.
      *
-     * @param exchangeListenBk 金币兑换配置
-     * @param tv_coin_exc      兑换按钮
-     */
-    private void bindCoinExchange(Context context, CoinExcChangeBean.ExchangeListenBkBean exchangeListenBk, TextView tv_coin_exc,
+     * @param offer the level to advertise, or null to show no coin entry
+     */
+    private void showCoinOffer(Context context, CoinExcChangeBean.LevelListBean offer, Button vip_button,
+                               OnListenPermissionListener listener) {
+        if (offer == null) {
+            tv_coin_exc.setVisibility(View.GONE);
+            return;
+        }
+        boolean coinOnly = vip_button.getVisibility() == View.GONE && tv_reward_video.getVisibility() == View.GONE;
+        if (coinOnly) {
+            // The only entry goes into the reward-video text view; binding replaces that view's
+            // text and its RewardVideoClickListener with the coin-exchange click.
+            tv_coin_exc.setVisibility(View.GONE);
+            bindCoinExchange(context, offer, tv_reward_video, listener);
+        } else {
+            bindCoinExchange(context, offer, tv_coin_exc, listener);
+        }
+    }
+
+    /**
+     * 展示金币兑换按钮文案，并上报一次展示
+     *
+     * @param offer     要展示的兑换档位
+     * @param coinEntry 兑换按钮
+     */
+    private void bindCoinExchange(Context context, CoinExcChangeBean.LevelListBean offer, TextView coinEntry,
                                   OnListenPermissionListener listener) {
-
-        // 按金币数从小到大排序
-        List<CoinExcChangeBean.LevelListBean> levelListBeans = new ArrayList<>();
-        // The levels are copied into a new list, so sorting reorders only the copy and not the
-        // config's own list.
-        levelListBeans.addAll(exchangeListenBk.getLevelList());
-        Collections.sort(levelListBeans, (o1, o2) -> compareCoins(o1, o2));
-        // The label uses the cheapest level, e.g. levels of 300 and 100 coins show the 100-coin
-        // level's coins and amount.
-        tv_coin_exc.setText(getContext().getResources().getString(R.string.coin_exc_listen_time,
-                levelListBeans.get(0).getCoins() + "", levelListBeans.get(0).getAmount() + ""));
-        tv_coin_exc.setVisibility(View.VISIBLE);
-        tv_coin_exc.setOnClickListener(v -> onCoinExcClick(context, listener, v));
+        coinEntry.setText(getContext().getResources().getString(R.string.coin_exc_listen_time,
+                offer.getCoins() + "", offer.getAmount() + ""));
+        coinEntry.setVisibility(View.VISIBLE);
+        coinEntry.setOnClickListener(v -> onCoinExcClick(context, listener, v));
         BiStoreEngine.getInstance().addBiData("12-38-5", "show", BiStoreEngine.getInstance().buildQueryMap(0, "", new HashMap<>()));
     }
 
